The info screen tests cover a dead link only once: a single tap on the rate row with no app able to open it. Nothing pins down that the more apps row fails the same safe way, that a second tap on a dead link still shows the error toast instead of crashing, or that the privacy row, which stays inside the app, keeps working when outside links cannot be opened. There is also no check that working links show no error toast. These cases need coverage so a regression in the fallback cannot slip through.

The present coverage of the failure path is one test. It turns on `checkActivities(true)` so that starting an intent nobody resolves throws `ActivityNotFoundException`, taps `rateApp` once, and checks that the latest toast text equals `gp_error`. That shows the rate row is guarded. It says nothing about the other rows, about repeated taps, or about the reverse case where links work.

The more apps row is the clearest gap. It opens `moreAppsLink` through an outside app just as rate opens the store link, so it faces the same risk on a device with no browser or store. If its click handler lacks the try and toast that rate probably has, the only test for the fallback would still pass. I want a test of its own that turns on activity checks, taps `moreApps`, and expects the `gp_error` toast with exactly one toast shown.

Next is a repeated tap. Before giving up, a user will likely tap a dead link again. A handler that keeps state between taps, such as a reused toast or a flag set on the first failure, could behave differently the second time. I extend the existing test so that after the first tap `ShadowToast.shownToastCount()` is 1, and after a second tap on `rateApp` the latest text is still `gp_error` and the count is 2. For this input the old lines check only the text after one tap. The new lines also pin one toast per tap.

The opposite failure matters too. A broad catch in the info screen could end up around navigation inside the app. The privacy row starts `PrivacyPolicyActivity`, which is in the app's own manifest and so resolves even with activity checks on. A new test turns checks on, taps `rateApp` to hit the failure, and then taps `privacyApp`. It expects `nextStarted()` to give `PrivacyPolicyActivity.class` and the toast count to stay at 1, so the privacy tap adds no toast of its own. This test also shows that one dead link does not leave the screen broken. It relies on the failed start not being recorded as a started activity, so the next started activity is the policy screen. Robolectric checks activities before it records a start, so that should hold.

The first test should also say that success is silent. After share, rate, more apps and privacy all resolve there, I assert that `ShadowToast.shownToastCount()` is 0. With the present lines, a handler that showed `gp_error` every time would pass that test, because it only looks at the started intents and view visibility. With the new assertion such a handler fails.

I considered adding a share case under activity checks. Share wraps its intent in a chooser, and whether the test setup resolves `ACTION_CHOOSER` is not something these lines show. A test there would depend on the framework, not the app, so I leave share alone. I also keep the privacy policy screen test as it is. Its link check already requires a `LinkMovementMethod` and at least one URL span, and checking the scheme of those URLs would assume text the strings may not hold.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on it like `getTextOfLatestToast`. Robolectric resets toast state between tests, so each count starts at zero and the exact values 0, 1 and 2 are safe to assert. `nextStarted()` and `start(...)` come from `AppTestBase` and are used here exactly as the file already uses them.

The file's header comment promises only that a dead link ends in the toast rather than a crash. I widen it to say one toast per tap, that the privacy row keeps opening with no toast, and that links which open show no toast. That keeps it true of the tests below it. No existing assertion is dropped or loosened. Each change adds a check next to the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Checks the info screen's rows and the privacy policy screen. Share must wrap a text intent in a
  * chooser, rate and more apps must open their links, and privacy opens its own screen. A link that
- * no app can open must end in the gp_error toast rather than a crash.
+ * no app can open must end in the gp_error toast rather than a crash, one toast per tap, while the
+ * privacy row, which needs no outside app, keeps opening its screen without any toast. Links that
+ * do open must show no toast at all.
  */
 package com.example.songs.application;
 
@@ -41,6 +43,8 @@
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.native_ad_holder_settings).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.BannerHolder).getVisibility());
+        // Every link above found an app, so none of them may have fallen back to the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,6 +56,35 @@
 
         info.findViewById(R.id.rateApp).performClick();
         assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second tap on the same dead link must fail the same way, not crash on the retry.
+        info.findViewById(R.id.rateApp).performClick();
+        assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMoreAppsLinkThatNothingCanOpenGivesAToast() {
+        shadowOf(app).checkActivities(true);
+        InfoActivity info = start(InfoActivity.class);
+
+        info.findViewById(R.id.moreApps).performClick();
+        assertEquals(app.getString(R.string.gp_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void thePrivacyRowStillOpensWhenOutsideLinksCannot() {
+        // The policy screen belongs to this app, so it resolves even with activity checks on and
+        // must not be mistaken for a dead link.
+        shadowOf(app).checkActivities(true);
+        InfoActivity info = start(InfoActivity.class);
+
+        info.findViewById(R.id.rateApp).performClick();
+        info.findViewById(R.id.privacyApp).performClick();
+        assertEquals(PrivacyPolicyActivity.class, nextStarted());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
